Saved places can only be removed for good, even though every list and selection query already skips rows whose delete flag is 1. Nothing ever sets that flag. Users should be able to hide a place and get it back later by adding the same place again. Today a hidden place would be blocked by the duplicate check and stay invisible.

The table carries a locationIsDelete column. getLocations, getMapLocations and all the getSelected queries filter on it with "!=1". Yet the only removal path, deleteLocation, drops the row outright, and insertLocationAddress always writes "0". So the flag is read everywhere and written nowhere. I want a public method that sets it to "1" for an id. The row then drops out of the lists and out of the arrays LocationService plays back, while its coordinates, name and duration stay stored.

Hiding alone creates a trap in insertLocationAddress. Its duplicate check looks up the reference and inserts only when no row matches. A hidden place added again would match, nothing would be written, and the method would return false, so the place could never come back. I considered making the lookup ignore hidden rows and insert a fresh one. That would leave two rows with one reference, and the loop that keeps the last matching id would then pick between them. Restoring the existing row is cleaner. I add the delete flag to the lookup's column list as index 7 and remember whether the last matched row is hidden. In that case I update that row with the same values the insert would use. Those values already carry "0" for the flag, plus the new duration, timezone and checked state. The method then returns true, with locationId still holding that row's id.

For edge cases: the flag column has TEXT affinity, so the stored "1" compares equal to the literal 1 in the existing filters. Rows never hidden keep today's behaviour exactly, because the new branch only fires when the matched row's flag reads "1". The inline comment above the insert branch must change, since "only then returns true" becomes false.

For example, take row 4 with reference "ref-A" and flag "0", then hide id "4". getLocations no longer lists it, and getSelectedLats has one entry fewer. Calling insertLocationAddress with "ref-A" today returns false and the row stays hidden. With the new lines it returns true, the row's flag is "0" again and locationId is "4". A test should pin down both halves: hidden rows vanish from getLocations, and re-adding the reference brings back the same id without creating a second row.

@@ -113,7 +113,8 @@
         // stored is not inserted again.
         String selectQuery = "SELECT  " + Locations._ID + "," + Locations.locationLat + ","
                 + Locations.locationLong + "," + Locations.locationReference + ","
-                + Locations.locationName + "," + Locations.duration + "," + Locations.timeZone + " FROM "
+                + Locations.locationName + "," + Locations.duration + "," + Locations.timeZone + ","
+                + Locations.locationIsDelete + " FROM "
                 + Locations.TABLE_NAME + " where " + Locations.locationReference + "=?";
         boolean isRecordInserted = false;
         // Pads single-character durations so "5" is stored as "05" and an empty string as "0";
@@ -139,18 +140,26 @@
         values.put(Locations.locationIsDelete, "0");
         // If several rows share the reference, the loop leaves locationId at the id of the last
         // one returned.
+        boolean isHidden = false;
         if (cursor.moveToFirst()) {
             do {
                 locationId = cursor.getString(0);
+                isHidden = "1".equals(cursor.getString(7));
             } while (cursor.moveToNext());
         }
-        // Inserts only when no row matched, and only then returns true. SQLiteDatabase.insert
+        // Inserts only when no row matched, and returns true then. SQLiteDatabase.insert
         // returns -1 on failure, in which case locationId becomes "-1" while the method still
-        // returns true.
+        // returns true. A matching row that was hidden is restored with the new values instead,
+        // which also returns true.
         if (!(cursor.getCount() > 0)) {
             isRecordInserted = true;
             long id = database.insert(Locations.TABLE_NAME, null, values);
             locationId = String.valueOf(id);
+        } else if (isHidden) {
+            isRecordInserted = true;
+            database.update(Locations.TABLE_NAME, values, Locations._ID + "=?", new String[]{
+                    locationId
+            });
         }
 
         cursor.close();
@@ -371,6 +380,23 @@
         // Removes the row outright, unlike the list queries, which only filter on the delete flag.
         SQLiteDatabase database = this.getReadableDatabase();
         database.delete(Locations.TABLE_NAME, Locations._ID + "=?", new String[]{
+                locId
+        });
+        database.close();
+    }
+
+    /**
+     * Method to hide a location based on id while keeping its row
+     *
+     * @param locId
+     */
+    public void hideLocation(String locId) {
+        // Sets the delete flag the list queries skip; adding the same reference again through
+        // insertLocationAddress restores the row.
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Locations.locationIsDelete, "1");
+        database.update(Locations.TABLE_NAME, values, Locations._ID + "=?", new String[]{
                 locId
         });
         database.close();
